Tapping SMS on a contact with several phone numbers only works when a callback has been registered through setContactResult. Without one, the row dereferences a null listener and crashes. The same contact stored twice with different formatting ("+44 20 7946 0000" and "+442079460000") also counts as two numbers, so users get a needless choice.

The row should be able to let the user pick a number by itself, anchored at the SMS button, whenever no callback is registered. Numbers that differ only in formatting should count once everywhere. An open chooser should close when the row is rebound or leaves the window.

Today pickNumber guards against a missing contact or id and then queries the numbers through ContactsUtils.queryPhoneNumbers on every tap. If the list is empty it returns. If the list has exactly one entry it calls AppLauncher.sendSms with that number. Otherwise it reads the SMS button's window position with getLocationInWindow and calls resultListener.onResult(loc[0], loc[1], numbers). The row has no chooser of its own. It depends completely on whatever ContactsCallback was handed to setContactResult.

resultListener starts out null, and only setContactResult ever assigns it. ContactsSearchView builds its rows with new ContactRow(context) and then calls applyFont and setContact. Any place that creates a ContactRow without also registering a callback therefore has an SMS button that works for one-number contacts and throws a NullPointerException for contacts with several numbers. A silent guard that returns would only swap the crash for a button that does nothing. That is not what a user expects from a visible SMS icon. The row already knows everything needed to offer a choice: the numbers and the button to anchor at. So the better fix is a built-in chooser that is used when nobody has taken over that job.

For the chooser I am using android.widget.PopupMenu anchored to smsButton with Gravity.END. The file already builds its buttons from plain platform widgets. The button sits at the end side next to the call button, so an end-aligned popup opens over the row instead of off to the side. Each item's id is its index into the numbers list. The click listener reads that index back, bounds-checks it, and calls AppLauncher.sendSms with the chosen number, which is the same call the one-number branch makes. I considered building a custom overlay view inside the RelativeLayout. That would fight with the row's fixed height and the divider, and a PopupMenu already handles outside taps, back presses and window placement.

The registered callback keeps priority. When resultListener is non-null the row still computes loc and calls onResult exactly as before, so a search screen that shows its own picker keeps behaving the same. The new branch is only the else-if where resultListener == null, which is exactly the case that crashes today.

The second part of the problem is what counts as "several numbers". The address book often stores the same number twice, once typed by hand with spaces or dashes and once imported in compact form. queryPhoneNumbers returns both, so numbers.size() is 2 and the user is asked to choose between two entries that reach the same phone. I add a small static distinctNumbers step applied to the query result. It keeps the first entry for each key and drops later ones. The key is the number with whitespace, '-', '(', ')', '.' and '/' removed. Everything else stays in the key, including '+', '*', '#' and letters, so service codes and vanity numbers are not merged with unrelated ones.

I deliberately do not try to reconcile country codes. "+442079460000" and "02079460000" stay two entries. Deciding that they are the same needs the user's region and real number parsing. Guessing wrong would hide a number the user wanted, while a spare entry in the list costs little.

Entries whose number is null or consists only of formatting characters produce an empty key, and they are dropped. Today a single such entry would be passed straight to sendSms with nothing to send to. After filtering, such a contact falls into the existing "no numbers, do nothing" return. That return is still guarded by numbers.size() == 0, now applied to the filtered list.

This filtering also changes what the callback receives: duplicates no longer reach onResult, and a contact whose only extra entry was a reformatted copy now goes straight to sendSms instead of to the callback. That is the intended difference and the task states it. The list type stays ArrayList<PhoneNumber>, and the entries are the same PhoneNumber objects from the query, in their original order, so the onResult signature and what it can do with the items do not change.

Two examples. The first is a contact with "+44 20 7946 0000" and "+442079460000" and no callback. Under the present lines numbers.size() is 2, the code reaches resultListener.onResult and throws. Under the new lines both entries have the key "+442079460000", the filtered list holds only the first entry, and AppLauncher.sendSms is called with "+44 20 7946 0000" directly. The second is "0612345678" and "0687654321", still with no callback. Today this crashes the same way. With the new lines a popup opens at the SMS button with two items, and picking the second item (id 1) sends to "0687654321". With a callback registered, that second contact still ends in onResult with both numbers, exactly as now.

The popup has a lifetime the row has to manage. I keep it in a private numberMenu field. A helper dismissNumberMenu clears the field before calling dismiss, so the dismiss listener, which only nulls the field when it still points at the same menu, cannot race with a newer menu. showNumberMenu calls dismissNumberMenu first, so a second tap on SMS replaces the old menu instead of stacking one on top of it.

Rows are reused. ContactsSearchView keeps an array of three and rebinds them with setContact as results change. A menu left open would then offer the previous contact's numbers under a row that now shows somebody else. setContact therefore dismisses any open menu as its first action after storing the contact. That also covers setContact(null), which hides the row with GONE. Rebinding the same contact closes the menu too. That is harmless, because the menu's numbers were a snapshot taken at tap time anyway. I also override onDetachedFromWindow to dismiss the menu before calling super, so a popup never outlives the row's window.

Some comments have to follow the new behaviour. The header says that with several numbers the list goes to the ContactsCallback, and that now needs the fallback and the duplicate filtering. setContact's javadoc gains a sentence about closing the chooser, and pickNumber gets a short javadoc of its own. The existing inline comment about the one-number branch stays true, since "exactly one number" now means one distinct number. The comment on the several-numbers branch stays on the callback path it describes.

Everything the new code calls is either already used in the file (AppLauncher.sendSms, PhoneNumber.getNumber, Gravity) or part of the platform and the Java library: PopupMenu, Menu, MenuItem and HashSet, which need imports. Public names are unchanged. resultListener, setContactResult, dial, pickNumber and setContact keep their signatures, so ContactsSearchView compiles and, apart from the duplicate filtering, behaves as before whenever it registers a callback.

A test should pin down several things. numberKey-based filtering should merge "+1 (555) 010-0000" with "+15550100000" but keep "+15550100000" and "15550100000" apart, drop null numbers, and preserve first-seen order. With a callback set, onResult should receive the filtered list. With no callback and two distinct numbers, pickNumber should not throw and should show a menu, and choosing an item should send to that item's number. Rebinding or detaching the row should leave numberMenu null and the popup closed.

@@ -1,9 +1,11 @@
 /*
  * A row for one contact: an avatar, the name, SMS and call buttons at the end, and a divider along
  * the bottom. setContact stores the ContactItem and shows or hides the row. The call button dials
- * by contact id. The SMS button queries the contact's phone numbers and sends to a single number
- * directly; with several numbers it hands the list and the button's window position to the
- * ContactsCallback set through setContactResult.
+ * by contact id. The SMS button queries the contact's phone numbers, drops entries that repeat an
+ * earlier number in another formatting, and sends to a single number directly; with several
+ * numbers it hands the list and the button's window position to the ContactsCallback set through
+ * setContactResult, or, when no callback is set, shows its own menu of the numbers anchored at the
+ * SMS button. An open menu closes when the row is rebound or leaves the window.
  */
 package app.contact;
 
@@ -13,8 +15,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.welnotix.launcher.MyApp;
@@ -29,6 +34,7 @@
 import phone.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactRow extends RelativeLayout {
 
@@ -39,6 +45,9 @@
     public final ImageView smsButton;
 
     public ContactsCallback resultListener;
+
+    // The row's own number chooser while it is showing; null otherwise.
+    private PopupMenu numberMenu;
 
     @SuppressLint("ResourceType")
     public ContactRow(Context context) {
@@ -126,15 +135,21 @@
         AppLauncher.call(getContext(), contact.getId());
     }
 
+    /**
+     * Sends an SMS to the contact's only distinct number, or lets the user choose one: through
+     * the registered ContactsCallback when there is one, otherwise through the row's own menu.
+     */
     public final void pickNumber() {
         if (contact == null || contact.getId() == null) return;
 
-        // The numbers are queried from the content resolver on every tap, not cached.
-        ArrayList<PhoneNumber> numbers =
+        // The numbers are queried from the content resolver on every tap, not cached. Entries
+        // that only repeat an earlier number in another formatting are dropped.
+        ArrayList<PhoneNumber> numbers = distinctNumbers(
                 ContactsUtils.queryPhoneNumbers(
                         getContext().getContentResolver(),
                         contact.getId()
-                );
+                )
+        );
 
         // A contact with no numbers makes the tap do nothing.
         if (numbers.size() == 0) return;
@@ -142,6 +157,9 @@
         // With exactly one number there is nothing to choose, so the SMS goes straight to it.
         if (numbers.size() == 1) {
             AppLauncher.sendSms(getContext(), numbers.get(0).getNumber());
+        } else if (resultListener == null) {
+            // Several numbers and no callback registered: the row lets the user choose itself.
+            showNumberMenu(numbers);
         } else {
             // Several numbers: the listener lets the user choose, anchored at the SMS button
             int[] loc = new int[2];
@@ -152,10 +170,88 @@
     }
 
     /**
+     * Keeps the first entry of each number and drops later entries that differ from it only in
+     * formatting (whitespace, dashes, brackets, dots, slashes). Entries with nothing left to send
+     * to are dropped too. The order of the kept entries is the order of the query.
+     */
+    private static ArrayList<PhoneNumber> distinctNumbers(ArrayList<PhoneNumber> numbers) {
+        ArrayList<PhoneNumber> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (PhoneNumber number : numbers) {
+            String key = numberKey(number.getNumber());
+            if (key.isEmpty()) continue;
+            if (seen.add(key)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number without formatting characters. '+', '*', '#' and letters stay, so numbers that
+     * differ in those are never merged.
+     */
+    private static String numberKey(String number) {
+        if (number == null) return "";
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Shows the numbers in a menu anchored at the SMS button; choosing one sends the SMS to it.
+     * A menu that is already open is replaced.
+     */
+    private void showNumberMenu(ArrayList<PhoneNumber> numbers) {
+        dismissNumberMenu();
+
+        PopupMenu menu = new PopupMenu(getContext(), smsButton, Gravity.END);
+        Menu items = menu.getMenu();
+        for (int i = 0; i < numbers.size(); i++) {
+            // The item id is the index into numbers, which onNumberChosen reads back.
+            items.add(Menu.NONE, i, i, numbers.get(i).getNumber());
+        }
+        menu.setOnMenuItemClickListener(item -> onNumberChosen(numbers, item));
+        menu.setOnDismissListener(dismissed -> {
+            if (numberMenu == dismissed) {
+                numberMenu = null;
+            }
+        });
+
+        numberMenu = menu;
+        menu.show();
+    }
+
+    private boolean onNumberChosen(ArrayList<PhoneNumber> numbers, MenuItem item) {
+        int index = item.getItemId();
+        if (index < 0 || index >= numbers.size()) return false;
+        AppLauncher.sendSms(getContext(), numbers.get(index).getNumber());
+        return true;
+    }
+
+    private void dismissNumberMenu() {
+        if (numberMenu != null) {
+            PopupMenu menu = numberMenu;
+            // Cleared first so the dismiss listener cannot touch a newer menu.
+            numberMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
      * A null contact hides the row; otherwise the row is shown and the name and photo are bound.
+     * Either way an open number menu closes, since its numbers belong to the earlier binding.
      */
     public void setContact(ContactItem contact) {
         this.contact = contact;
+        dismissNumberMenu();
 
         if (contact == null) {
             setVisibility(GONE);
@@ -177,6 +273,12 @@
         pickNumber();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissNumberMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void applyFont(MyApp myApp) {
         nameView.applyAppTypeface(myApp);
     }
